The explanation view test repeats its setup. It spells out the open-page callback at each of its three binds, and the last one throws away the URL while the first two collect it. Each info is built by hand, and the check that a part of the view is hidden is written out three times. This makes the steps hard to compare and lets the callbacks drift apart. Please remove the repetition so that every bind goes through the same URL-collecting callback and each step shows only what is special about it. Every existing check must stay, with the same expected values.

The test binds one view three times: with null, with a highlighted info and with a plain one. The first two binds carry the same four-line lambda, which adds the URL to a local list and returns kotlin.Unit.INSTANCE. The third uses a shorter lambda that returns Unit.INSTANCE and forgets the URL. So the open-page callback is written three times in two versions, and nothing near the third bind explains why it differs.

The cause is simply that bindExplainInfo takes a callback on every call, and the test answers that by writing one inline each time. The explanation for the odd return value sits only at the null bind, so someone reading the second or third bind has to look back to learn why a lambda ends in kotlin.Unit.INSTANCE. The same inline habit shows in the infos, where an empty object is created and its text filled in afterwards, and in the visibility checks, where the findViewById and getVisibility chain is repeated for the arrow twice and for the icon once.

I want one method that binds a given info with the recording callback, and the list of opened URLs moves to a field so that this method can reach it. Passing the list as a further argument would also work, but then each bind would again mention plumbing that never varies. A field is safe here because JUnit creates a fresh instance of the class for each test method, so URLs cannot leak from one test into another if more are added later.

The view itself stays a local variable created inside the test and is handed to the helpers. I could make it a field as well, but its constructor needs the application from RuntimeEnvironment, and I would rather not move that call to the moment the test object is constructed for the sake of one shorter argument list. Keeping it local also leaves it plain that the same view is reused for all the binds.

Splitting the test into three separate methods is the other obvious route, and I decide against it. The plain info is bound after the highlighted one on purpose: its text has to replace the earlier text in the same TextView, and the icon and arrow have to be hidden on a view that has already been used. Separate tests with fresh views would lose that and so weaken the checks, whereas the aim is only to say the same thing with less repetition.

For the highlighted case, the text "Includes a {3.00} toll" is today assigned on a line after the object is created. With the new lines the same string goes to a small factory that sets only the text, and the type and the other fields are still set in the test, where they matter to the case. The info that reaches the view is the same, so the expected text remains "Includes a 3.00 toll", and the arrow is still required to be View.GONE. The comment about the braces stays directly above the string it explains.

For the plain case, "Price may change" arrives with no type and no URL, both before and after. The one thing that differs is the callback: now, if the view called it with some URL, that URL would be dropped, while with the shared bind it would land in the list. No tap follows that bind in the test, and the list is not read again after it, so no assertion gets a different outcome. If someone later adds a tap on the plain info, the URLs are already being collected.

The null bind needs a little care. A literal null passed straight to bindExplainInfo has no type of its own, while through the helper it is a null PayBillDetail.ExplainInfo, the same type as in the other two binds. The view receives null either way, and the assertion that the whole view is GONE is untouched. The comment there keeps its first sentence, and the part about the Unit return moves to the shared lambda, the only place where it is still true.

The hidden-part check becomes a helper that takes the view and a resource id and makes the same assertEquals against View.GONE. A failure still reports the expected and actual values, and the stack trace still includes the calling line, so it remains clear whether the arrow or the icon was at fault. No import has to change, since List and ArrayList are still used by the field. What the test must go on pinning down is exactly what it pins down now: the three hidden-part checks, the two shown texts, the whole view's visibility after the first two binds, the single opened URL and the click event with its scene.

@@ -30,36 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class KfPaymentExplainViewTest {
 
+    /** Every URL handed to the open-page callback, over all binds of a test. */
+    private final List<String> opened = new ArrayList<>();
+
     @Test
     public void explanationShowsHighlightedTextAndOpensItsPage() {
         KfPaymentExplainView view = new KfPaymentExplainView(RuntimeEnvironment.getApplication());
-        List<String> opened = new ArrayList<>();
-        // A null info hides the whole view. The lambda returns kotlin.Unit.INSTANCE because the
-        // callback it stands for returns Unit rather than void.
-        view.bindExplainInfo(null, url -> {
-            opened.add(url);
-            return kotlin.Unit.INSTANCE;
-        });
+        // A null info hides the whole view.
+        bind(view, null);
         assertEquals(View.GONE, view.getVisibility());
 
-        PayBillDetail.ExplainInfo info = new PayBillDetail.ExplainInfo();
         // The braces mark the highlighted part and are stripped from the shown text, which gives
         // "Includes a 3.00 toll" in the assertion below.
-        info.text = "Includes a {3.00} toll";
+        PayBillDetail.ExplainInfo info = explainInfo("Includes a {3.00} toll");
         info.type = ActionType.HIGHLIGHT_TEXT;
         // The scene value is passed through as the scene attribute of the click event, checked as
         // 2 further down.
         info.scene = 2;
         info.url = "https://pay.example/fees";
-        view.bindExplainInfo(info, url -> {
-            opened.add(url);
-            return kotlin.Unit.INSTANCE;
-        });
+        bind(view, info);
         assertEquals(View.VISIBLE, view.getVisibility());
         TextView text = view.findViewById(R.id.payment_explain_text);
         assertEquals("Includes a 3.00 toll", text.getText().toString());
         // The type is HIGHLIGHT_TEXT, so the arrow stays hidden even though a URL is set.
-        assertEquals(View.GONE, view.findViewById(R.id.payment_explain_more).getVisibility());
+        assertPartGone(view, R.id.payment_explain_more);
         // The tap goes to the whole view, not to the text. It opens the URL once and records the
         // click event.
         view.performClick();
@@ -71,13 +65,34 @@
         assertEquals("kf_pay_feewarning_ck", click.getEventId());
         assertEquals(2, click.getAllAttrs().get("scene"));
 
-        PayBillDetail.ExplainInfo plain = new PayBillDetail.ExplainInfo();
-        plain.text = "Price may change";
+        PayBillDetail.ExplainInfo plain = explainInfo("Price may change");
         // There is no type and no URL here. Icon and arrow stay hidden and the text is shown
         // exactly as given, with no braces to strip.
-        view.bindExplainInfo(plain, url -> kotlin.Unit.INSTANCE);
-        assertEquals(View.GONE, view.findViewById(R.id.payment_explain_more).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.payment_explain_icon).getVisibility());
+        bind(view, plain);
+        assertPartGone(view, R.id.payment_explain_more);
+        assertPartGone(view, R.id.payment_explain_icon);
         assertEquals("Price may change", text.getText().toString());
     }
+
+    /** Binds the info with a callback that records every URL it is asked to open. */
+    private void bind(KfPaymentExplainView view, PayBillDetail.ExplainInfo info) {
+        // The lambda returns kotlin.Unit.INSTANCE because the callback it stands for returns
+        // Unit rather than void.
+        view.bindExplainInfo(info, url -> {
+            opened.add(url);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /** An info with only its text set; a case adds whatever else it needs. */
+    private static PayBillDetail.ExplainInfo explainInfo(String text) {
+        PayBillDetail.ExplainInfo info = new PayBillDetail.ExplainInfo();
+        info.text = text;
+        return info;
+    }
+
+    /** Checks that the part of the explanation view with the given id is hidden. */
+    private static void assertPartGone(KfPaymentExplainView view, int id) {
+        assertEquals(View.GONE, view.findViewById(id).getVisibility());
+    }
 }
